When blob content is converted to or from XML and the input is unsuitable, the failure is hard to handle. An object that is not a blob escapes as a raw ClassCastException in both directions, although SerializationException is the failure callers are told to expect. Reading a blob when no XML element is given fails with a SerializationException that only carries an array index error. Both cases should raise a SerializationException whose cause says in words what was wrong with the input. Valid blobs must convert as before, and surplus elements must still be ignored.

The job of this class is to move a blob between an object and XML, and both conversion methods declare SerializationException as their failure. That declaration is only partly honoured. In serializeContent the object is narrowed with a plain cast, and the comment above it admits that a non-blob object fails with ClassCastException rather than SerializationException. The same cast opens deserializeContent, also ahead of its try block, so the RuntimeException handler further down never gets a chance to wrap it.

The second weak spot is the read of subElements[0]. If the array is empty, the index fails inside the try and the handler wraps it with a null message. The type is right, but all the caller learns is that some array index was out of range. Nothing says that the blob content was absent from the XML, which is the actual problem with the input.

Two examples make this concrete. If deserializeContent gets an XiObject that is not an XiBlob and one element, today a ClassCastException leaves the method. Afterwards a SerializationException leaves it, with an IllegalArgumentException as cause whose text starts "Blob content needs an object of type" and goes on to name XiBlob and the class that was given. If it gets a proper blob and an array of length 0, today the cause is an ArrayIndexOutOfBoundsException; afterwards it is an IllegalArgumentException with the text "No XML element was given to read the blob content from".

The obvious small remedy is to move each cast inside its try block. For reading, that would work as far as the type goes, since the RuntimeException handler would wrap the ClassCastException. For writing, it would need a similar handler, and a broad one there worries me: serializeContent also declares XMLException, and I would have to check whether that is unchecked before catching RuntimeException around the write, or XML errors might change type. An explicit type check avoids the question, because it touches only the one failure I care about.

So I want one small private method that narrows the object and is used by both directions, and one that picks the content element for reading. Sharing the narrowing matters because the two casts are the same rule written twice. Both checks run before the try blocks, so that the exception they raise is not caught and wrapped a second time, should SerializationException itself turn out to be unchecked.

Where to put the text is a real choice. The existing handler passes null as the first argument of SerializationException, and from that alone I can't tell what type that argument has; it may be a message, or it may be something richer. I keep null there and put the words in the cause, which is a standard IllegalArgumentException. The cause is already a RuntimeException in the existing handler, so this uses the constructor in the way it is already used. The cost is that getMessage on the outer exception probably remains unhelpful, and a reader has to look at the cause, but a stack trace shows that anyway.

Null needs a deliberate answer. A null object passes a cast silently. When reading, it then fails at blob.setBlob and is wrapped; when writing, it probably fails a little later with a NullPointerException. The instanceof check rejects null as well, so both directions now report it as "but got null". A null array is wrapped today because the index access sits in the try. Since I take that access out of the try, the new check has to cover null as well as length 0, or I would let a NullPointerException escape where none does now.

Some behaviour I leave alone on purpose. When more than one element is given, only the first is read and the rest are ignored. Rejecting the surplus might be stricter, but content that loads today would stop loading, and that is a separate decision. An array whose first entry is null still goes to createBlob as it does now. The object is still checked before the elements, so with both wrong the object is reported.

For callers the visible difference is limited to failing input. Code that catches ClassCastException around these methods would no longer see it, though that seems unlikely given the declared exception. The comments have to follow too: the one about the cast becomes false, and so does the remark in the handler that it catches an empty array. The file's opening description should mention the rejected input.

A test should pass a non-blob object in both directions and expect SerializationException with an IllegalArgumentException cause naming the given class. It should read with an empty and with a null array and expect the text about the missing element. It should also read a blob from two elements and confirm that the first one is still used.

@@ -2,7 +2,9 @@
  * Converts a blob-holding object to and from XML. Serialization hands the object's blob, the
  * namespace and the zip flag to the shared XI 7.1 serializer. Deserialization rebuilds a blob from
  * the first given element and stores it back on the object. The zip flag is fixed at construction
- * and only serialization reads it; beforeSerialization does nothing.
+ * and only serialization reads it; beforeSerialization does nothing. Both directions reject an
+ * object that is not a blob, and deserialization rejects input without any element. Each is
+ * reported as a SerializationException whose cause describes the problem.
  */
 package com.sap.aii.ib.core.serialization;
 
@@ -42,6 +44,42 @@
     this.zipContent = zipContent;
   }
 
+  /**
+   * Narrows the object to convert to a blob. Anything else, including null, is rejected with a
+   * SerializationException that names the class that was given.
+   */
+  private static XiBlob asBlob(XiObject dataObj) throws SerializationException
+  {
+    if (!(dataObj instanceof XiBlob))
+    {
+      String given = (dataObj == null) ? "null" : dataObj.getClass().getName();
+      throw invalidInput("Blob content needs an object of type " + XiBlob.class.getName() + ", but got " + given);
+    }
+    return (XiBlob) dataObj;
+  }
+
+  /**
+   * Returns the element that holds the blob content. Only the first sub-element is read; any
+   * further elements are ignored.
+   */
+  private static XElement contentElement(XElement[] subElements) throws SerializationException
+  {
+    if (subElements == null || subElements.length == 0)
+    {
+      throw invalidInput("No XML element was given to read the blob content from");
+    }
+    return subElements[0];
+  }
+
+  /**
+   * Builds the exception for unsuitable input. The description travels in the cause, as the
+   * exception itself is created without a message everywhere in this class.
+   */
+  private static SerializationException invalidInput(String problem)
+  {
+    return new SerializationException(null, new IllegalArgumentException(problem));
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -62,9 +100,8 @@
   public void serializeContent(XiObject dataObj, XMLStream xstream, SerializationOptions option) throws SerializationException, XMLException
   {
 
-    // The cast sits outside the try, so a non-blob object fails with ClassCastException rather
-    // than SerializationException.
-    XiBlob blob = (XiBlob) dataObj;
+    // Rejects a non-blob object with SerializationException before anything is written here.
+    XiBlob blob = asBlob(dataObj);
 
     try
     {
@@ -89,12 +126,13 @@
   public void deserializeContent(XiObject dataObj, XElement[] subElements, SerializationOptions option) throws SerializationException
   {
 
-    XiBlob blob = (XiBlob) dataObj;
+    // Both checks stay outside the try, so that their exceptions are not wrapped a second time.
+    XiBlob blob = asBlob(dataObj);
+    XElement content = contentElement(subElements);
 
     try
     {
-      // Only the first sub-element is read; any further elements are ignored.
-      AIIBlob aiblob = SerializationServiceProvider.getXI71Serializer().createBlob(subElements[0]);
+      AIIBlob aiblob = SerializationServiceProvider.getXI71Serializer().createBlob(content);
 
       blob.setBlob(aiblob);
 
@@ -105,8 +143,8 @@
     }
     catch (RuntimeException e)
     {
-      // Also catches an empty subElements array (ArrayIndexOutOfBoundsException) and wraps it the
-      // same way as a resource error.
+      // Unchecked failures while the blob is built or stored are wrapped the same way as a
+      // resource error.
       throw new SerializationException(null, e);
     }
   }
